VerifyLoadingDialog tells its listener only about a successful result. When the server returns an error code, an empty result or no body, or when the request fails outright, the caller hears nothing and cannot restore its own state or offer a retry. Callers should be able to learn that no result arrived, with the server's error message where there is one. Existing callers must keep working unchanged.

ResultListener has one method, onResult, and the Retrofit callback reaches it in a single case: the body is non-null, errorCode is 200 and data is non-empty. The other four endings bypass the listener. A null body goes straight to dismissDelayed, and so does a 200 response with null or empty data. Any other errorCode produces a toast, which the user sees but the calling code does not. A transport failure in onFailure only closes the dialog. A caller that disabled a button or is waiting for the string therefore cannot distinguish a slow request from one that has ended without a result.

I want a second listener method, onFailed, which takes a nullable error message. The obvious alternative is to call onResult(null) on failure, since its parameter is already nullable. That would send existing implementations a call they have never received, and some may use the value without checking it. A separate method keeps onResult for decoded results only. I give onFailed an empty default body, because DBInfoActivity implements ResultListener with an object expression and must compile as it stands. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The message should be what the server said, or null when it said nothing useful. For an errorCode other than 200, I pass body.errorMsg and keep the existing toast before it, so the user sees the same text as today. Callers should not display that message again, and the method's comment has to say so. For a 200 with empty data I pass null rather than errorMsg, because a message attached to a success code probably does not describe a failure. A null body and a transport failure also give null. The Throwable's own text is technical and would blur the meaning of the parameter, so I leave it out.

Take a body with errorCode 500 and errorMsg "busy". Today the toast shows "busy", the listener gets no call, and dismissDelayed runs. With the new method, the toast still shows "busy", then onFailed("busy") is called, then dismissDelayed runs. For errorCode 200 with data "", today nothing happens before dismissDelayed, whereas afterwards onFailed(null) comes first. A 200 with non-empty data still leads to onResult alone.

The listener is called before dismissDelayed on every path, which matches how onResult behaves now, so a caller should expect the dialog to be on screen still. The two comments about skipping the listener become false and need rewording. A test should drive each of the five endings with a recording listener and check that exactly one method is called, with the expected argument. It should also check that an implementation with only onResult still compiles and is not called on failure.

@@ -40,6 +40,15 @@
 
     interface ResultListener {
         fun onResult(msg: String?)
+
+        /**
+         * 校验未得到结果时回调，此时对话框尚未关闭
+         *
+         * errorMsg is the server's message when it returned an error code, and null otherwise.
+         * The dialog has already shown a non-null message as a toast, so do not show it again.
+         */
+        fun onFailed(errorMsg: String?) {
+        }
     }
 
     /**
@@ -56,25 +65,32 @@
                     call: Call<ResponseModel<String>>,
                     response: Response<ResponseModel<String>>
                 ) {
-                    // A null body, which Retrofit returns for a non-2xx HTTP status, skips both
-                    // the listener and the toast, but the dialog still dismisses.
+                    // A null body, which Retrofit returns for a non-2xx HTTP status, skips the
+                    // toast and reports a failure without a message. The dialog still dismisses.
                     val body: ResponseModel<String>? = response.body()
                     if (body != null) {
                         if (body.errorCode == 200) {
                             val msg: String? = body.data
-                            // Null or empty data is dropped without calling the listener.
+                            // Null or empty data leaves nothing to decode, so it is a failure too.
                             if (!TextUtils.isEmpty(msg)) {
                                 val decoded = ByteScrambler.decode(msg!!)
                                 listener?.onResult(decoded)
+                            } else {
+                                listener?.onFailed(null)
                             }
                         } else {
                             ToastHelper.showToast(body.errorMsg)
+                            listener?.onFailed(body.errorMsg)
                         }
+                    } else {
+                        listener?.onFailed(null)
                     }
                     dismissDelayed()
                 }
 
                 override fun onFailure(call: Call<ResponseModel<String>>, t: Throwable) {
+                    // The request never got an answer, so there is no server message to pass on.
+                    listener?.onFailed(null)
                     dismissDelayed()
                 }
             })
